The panorama strip spells out every slot by hand: five near-identical image loads and five offset lines, each with its own multiplier. Keeping the slot order, image numbers and distances in step is error-prone. Express this once, driven by slot position, with identical scrolling behaviour.

Today startPanorama builds the slots array from five separate loadBackground calls. They differ only in the view id and the image number (4, 1, 2, 3, 4). The update listener then positions the views with five hand-written setOffset calls: previousWidth, scaleWidth * 3, scaleWidth * 2, scaleWidth and nothing. These subtrahends are just scaleWidth times (4, 3, 2, 1, 0), where 4 is the number of slots minus one. Nothing ties those constants to the length of the array, so reordering a slot or changing the strip means editing several scattered literals and hoping they still agree.

I want the load to come from two parallel tables: the view ids and the image numbers. A single loop fills slots from them. The listener also gets a loop, giving each slot the offset progress - scaleWidth * (slots.length - 1 - index). I could fold the offset into a method on BackgroundSlot, but the slot has no notion of its position or of scaleWidth. Passing both in would only move the arithmetic elsewhere. A plain loop next to the existing sizing loop keeps everything readable in one place. I leave previousWidth as 4 * scaleWidth, because the duration comment and the cycle distance refer to it. For index 0 the new formula gives exactly 4 * scaleWidth, so the first slot still runs from 0 to -previousWidth.

slots is still assigned exactly once, with the elements filled afterwards. It stays effectively final for the anonymous listener. The tables are ordered as before, so slots[0] is still image 4 on background_one, and the size check on slots[0] is unaffected. A null slot from an empty file still fails at the same getWidth or setSize call as today.

Take scaleWidth 4000 and an animated value of 0.5, so progress is 8000. Currently slot 1 gets 8000 - 12000 = -4000 and slot 0 gets 8000 - 16000 = -8000. With the loop, slot 1 gets 8000 - 4000 * 3 = -4000 and slot 0 gets 8000 - 4000 * 4 = -8000. At value 0 both versions put slot 4 at 0. A test should compare the five translations at a few animated values against the old fixed formulas.

@@ -133,13 +133,13 @@
 
 		// Image 4 sits both first and last. When the strip has moved four widths left, the last
 		// view stands exactly where the first one began, so the repeat shows no seam.
-		slots = new BackgroundSlot[] {
-				loadBackground(R.id.background_one, folderName, 4, assetName, height),
-				loadBackground(R.id.background_two, folderName, 1, assetName, height),
-				loadBackground(R.id.background_three, folderName, 2, assetName, height),
-				loadBackground(R.id.background_four, folderName, 3, assetName, height),
-				loadBackground(R.id.background_five, folderName, 4, assetName, height),
-				};
+		final int[] viewIds = { R.id.background_one, R.id.background_two, R.id.background_three,
+				R.id.background_four, R.id.background_five };
+		final int[] imageNumbers = { 4, 1, 2, 3, 4 };
+		slots = new BackgroundSlot[viewIds.length];
+		for (int index = 0; index < viewIds.length; index++) {
+			slots[index] = loadBackground(viewIds[index], folderName, imageNumbers[index], assetName, height);
+		}
 
 		// All views are sized from the first image's proportions.
 		imageWidth = slots[0].getWidth(); 
@@ -171,11 +171,9 @@
 		          // 0, so the strip scrolls left.
 		          final float progress = (Float) animation.getAnimatedValue() * previousWidth;
 		          
-		          slots[0].setOffset(progress - previousWidth);
-		          slots[1].setOffset(progress - scaleWidth * 3);
-		          slots[2].setOffset(progress - scaleWidth * 2);
-		          slots[3].setOffset(progress - scaleWidth);
-		          slots[4].setOffset(progress);
+		          for (int index = 0; index < slots.length; index++) {
+		          	slots[index].setOffset(progress - scaleWidth * (slots.length - 1 - index));
+		          }
 			  }
 		});
 		animator.start();
